The crop frame can be resized by any of its four sides, but it only carries marks at the corners. Nothing on screen suggests that a side can be dragged by itself. During a drag the frame also looks the same whichever side the finger holds, so near a corner the user cannot tell whether one side or two will move.

Please show a grab mark at the middle of each side wherever there is room for it, and make the marks of the held side or sides visibly thicker until the drag ends.

The class comment says that dragging an edge or a corner moves that side of the frame, but the drawing code only advertises the corners. It draws eight rectangles with `cornerPaint`, two per corner, each reaching 20 dp along a side and 3 dp outwards. The middle of a side has no mark of its own, so the user has to discover by accident that a side can be pulled.

The second gap is feedback. The touch handler keeps the held sides as bits in `dragEdges`, where a corner sets two of them, but the thickness `t` is a fixed `dp(3f)` that ignores that state. A finger near a corner may hold one side or both, and the drawn marks give no hint before the frame starts to move. Since the state already exists, the drawing only has to read it.

I put that reading in a small helper, `markThickness`, which takes one side's bit and returns 5 dp while that side is in `dragEdges` and 3 dp otherwise. `onDraw` then works with four thicknesses instead of one. Each corner consists of a horizontal piece, which belongs to the top or bottom side, and a vertical piece, which belongs to the left or right side, so each piece can take the thickness of its own side. I prefer this to a second colour, because the marks are plain white and a new colour would bring a design question that nobody needs to answer here. It also keeps an idle frame's corners exactly as they are now.

Take a density of 1 and a frame with left 100, top 100, right 300 and bottom 400. Today the vertical piece at the top left covers x from 97 to 100 and y from 100 to 120, whether or not the left side is held. With the left side held, that piece covers x from 95 to 100. The horizontal piece above it still covers y from 97 to 100, but it now starts at x 95, so the two pieces meet without a notch. The left side also gets a middle mark covering x from 95 to 100 and y from 240 to 260, and the top side gets one from x 190 to 210 at the ordinary thickness of 3.

Small frames need care. Two corner pieces take 40 dp of a side, so on a side of 60 dp a middle mark of 20 dp would fill the gap completely and the three would read as one solid bar. I therefore draw the middle marks only where the side is at least four mark lengths long, which is 80 dp. At exactly 80 dp there are 10 dp free on either side of the mark. Width and height are tested separately, so a narrow, tall frame keeps the marks on its left and right sides and loses only those at the top and bottom.

The end of the gesture needs one more step. The up and cancel branch sets `dragEdges` to 0 and then calls `refreshRect(animated = true)`, which moves the frame and the content. I do not want the thick marks to depend on that call causing a redraw, so the branch now calls `invalidate()` itself after settling a drag. A touch that held no side changes nothing in the marks and skips both calls. The start of the gesture probably redraws already, because it brings the grid back, but that should be checked on a device.

All marks lie outside the frame, as the corner marks do today. Where the frame touches the edge of the view, the middle marks are cut off in the same way, and the extra thickness does not show there. I accept that, since drawing inwards would cover the picture being cropped. `CropView` and the code around it reach the overlay through calls such as `resetRect`, `cancelFade` and `invalidate`, and none of those signatures change.

A test can draw the overlay onto a bitmap at a known density and sample pixels. It should pin down that an idle frame has 3 dp marks at the corners and mid-sides, and that holding the left side thickens only the left marks. It should also check that holding a corner thickens two sides, and that both up and cancel bring back 3 dp. A side just below 80 dp should have no middle mark, and a side of exactly 80 dp should have one.

@@ -14,8 +14,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The crop frame over the zoom view: the outside is dimmed, the frame has corner marks and a
- * rule-of-thirds grid. Dragging an edge or a corner moves that side of the frame, kept inside the
+ * The crop frame over the zoom view: the outside is dimmed, the frame has marks at its corners and
+ * mid-sides and a rule-of-thirds grid. Dragging an edge or a corner moves that side of the frame
+ * and thickens its marks until the drag ends. The side is kept inside the
  * shown content; when the finger lifts the frame settles ([refreshRect]). Then the grid hides
  * ([hideRunnable]) and the outside fades darker ([fadeRunnable]); CropView posts both on [hostView].
  */
@@ -150,8 +151,11 @@
                 val handled = dragEdges != 0
                 if (handled && event.actionMasked == MotionEvent.ACTION_UP) moveEdges(event.x - downX, event.y - downY)
                 dragEdges = 0
-                // A dragged frame settles, and the content follows it.
-                if (handled) refreshRect(animated = true)
+                // A dragged frame settles, and the content follows it. Its marks are thin again.
+                if (handled) {
+                    refreshRect(animated = true)
+                    invalidate()
+                }
                 return handled
             }
         }
@@ -191,6 +195,9 @@
         }
         invalidate()
     }
+
+    /** How far the marks of [side] reach out of the frame: further while that side is dragged. */
+    private fun markThickness(side: Int): Float = dp(if (dragEdges and side != 0) 5f else 3f)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -215,17 +222,32 @@
             }
         }
 
-        // Corner marks: 20 dp long, 3 dp thick, just outside the frame.
+        // Corner marks: 20 dp long, just outside the frame, each piece as thick as its side's marks.
         val len = dp(20f)
-        val t = dp(3f)
-        canvas.drawRect(f.left - t, f.top - t, f.left + len, f.top, cornerPaint)
-        canvas.drawRect(f.left - t, f.top, f.left, f.top + len, cornerPaint)
-        canvas.drawRect(f.right - len, f.top - t, f.right + t, f.top, cornerPaint)
-        canvas.drawRect(f.right, f.top, f.right + t, f.top + len, cornerPaint)
-        canvas.drawRect(f.left - t, f.bottom, f.left + len, f.bottom + t, cornerPaint)
-        canvas.drawRect(f.left - t, f.bottom - len, f.left, f.bottom, cornerPaint)
-        canvas.drawRect(f.right - len, f.bottom, f.right + t, f.bottom + t, cornerPaint)
-        canvas.drawRect(f.right, f.bottom - len, f.right + t, f.bottom, cornerPaint)
+        val leftMark = markThickness(LEFT)
+        val topMark = markThickness(TOP)
+        val rightMark = markThickness(RIGHT)
+        val bottomMark = markThickness(BOTTOM)
+        canvas.drawRect(f.left - leftMark, f.top - topMark, f.left + len, f.top, cornerPaint)
+        canvas.drawRect(f.left - leftMark, f.top, f.left, f.top + len, cornerPaint)
+        canvas.drawRect(f.right - len, f.top - topMark, f.right + rightMark, f.top, cornerPaint)
+        canvas.drawRect(f.right, f.top, f.right + rightMark, f.top + len, cornerPaint)
+        canvas.drawRect(f.left - leftMark, f.bottom, f.left + len, f.bottom + bottomMark, cornerPaint)
+        canvas.drawRect(f.left - leftMark, f.bottom - len, f.left, f.bottom, cornerPaint)
+        canvas.drawRect(f.right - len, f.bottom, f.right + rightMark, f.bottom + bottomMark, cornerPaint)
+        canvas.drawRect(f.right, f.bottom - len, f.right + rightMark, f.bottom, cornerPaint)
+
+        // Mid-side marks, as long as the corner marks; left out where they would run into those.
+        if (f.width() >= 4 * len) {
+            val start = f.centerX() - len / 2
+            canvas.drawRect(start, f.top - topMark, start + len, f.top, cornerPaint)
+            canvas.drawRect(start, f.bottom, start + len, f.bottom + bottomMark, cornerPaint)
+        }
+        if (f.height() >= 4 * len) {
+            val start = f.centerY() - len / 2
+            canvas.drawRect(f.left - leftMark, start, f.left, start + len, cornerPaint)
+            canvas.drawRect(f.right, start, f.right + rightMark, start + len, cornerPaint)
+        }
     }
 
     private fun dp(value: Float): Float = DimensionUtils.dp(context, value)
